A bad server address or a bad reply from the server does not fail the way the rest of the repository's errors do. If the server setting is set to something that is not an http or https URL, the repository method throws straight away instead of handing back a failing Single, and an empty setting is treated as an address. A successful reply with an empty body shows up as a bare NullPointerException, and a non-JSON body as an unexplained Gson error. Each of these should arrive as the Single's error, name the setting or carry the reply text, and still count as a parse error.

Today get and post both call url(path) while they build the Request, and they do it as soon as a public method such as requestDisplayList or login is called. Only the execute inside call is deferred by fromCallable. url reads the setting with System.getProperty(SERVER_SETTING, default) and hands the text to HttpUrl.get, which throws IllegalArgumentException for anything it cannot parse. So if the setting holds "localhost:8080", model.requestDisplayList(...) throws inside the caller's own method, before any addSubscribe or request(...) wrapper has a Single to attach an error handler to. The header comment says nothing is sent until subscription. That part is true, but the failure is not deferred with it, and a view model cannot handle it the way it handles a network error.

The empty-setting case comes from the same lookup. getProperty only falls back to the resource when the property is absent. A property set to "" or to spaces counts as present, gets passed to HttpUrl.get and throws. Clearing the setting with an empty string is a natural thing for a test or a settings screen to do, and it should mean "use the built-in address".

The reply side has two gaps, and the existing comment in call already admits one of them: a body that Gson parses to null makes fromCallable signal a NullPointerException. That happens with an empty body, a blank one, or the literal null. The other gap is a 200 reply whose body is not JSON of the BaseResponse shape, for example "[]" or an HTML page from a proxy. That surfaces as whatever Gson throws, with no trace of the status or the text that came back. HttpException already shows the pattern the file wants for bad replies: the status goes in the message and the text goes in a field.

For the address, the fix is to build the request inside the Single. I change call to take a Callable<Request> instead of a finished Request, and to call it first thing inside fromCallable. get and post then pass lambdas that do what they do today. Anything url throws then becomes the Single's error. I considered wrapping the two public-facing helpers in Single.defer instead. But call already owns the one fromCallable, and one deferral point with one comment explaining it is simpler than two nested ones.

Deferring the build has a side effect I have to control. get and post read the params map while building. If the map itself were read only at subscription, a view model that reuses one map and bumps "pn" after asking for a page would change what a retry or late subscription sends. So the parameters are still turned into text right away, by a small helper that copies each entry into a LinkedHashMap<String, String> using the same String.valueOf conversion and the map's own iteration order. Only the URL lookup and the Request construction move into the Single. A numeric 2 still goes out as 2, a null value still as the text null, and the pairs keep their order.

url itself changes in three ways. It reads the property without a default and falls back to the server_url resource when the value is null or blank. It parses with HttpUrl.parse, which returns null instead of throwing, so the error can be an IllegalArgumentException that quotes the text and names both SERVER_SETTING and server_url. The exception type stays IllegalArgumentException, so anything that already catches it keeps working. It also checks the result of resolve: resolve returns null when the path is no usable reference, and today that would only show up later as an NPE in newBuilder, Request.Builder.url or toString. The fixed endpoint paths never hit that, but pageUrl takes any path from its caller. A side benefit is that the resource is now read only when needed, whereas the two-argument getProperty evaluated it on every request.

pageUrl stays synchronous on purpose. It returns a String, which one caller uses as a preferences default, and there is no Single to carry an error. It keeps throwing IllegalArgumentException for an unusable address, now with the clearer message. I am updating its comment to say so, so nobody expects it to behave like the calls.

For the reply, a parse helper wraps gson.fromJson. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and it also treats a null result as a failure. Both cases throw a new MalformedReplyException that carries the code and body the way HttpException does. I make it extend JsonParseException instead of RuntimeException. The app's generic error handling, which probably comes from the mvvmhabit base layer, most likely classifies JsonParseException as a parse error. Keeping that ancestry means a malformed reply is still reported as one, and the empty-body case moves from an opaque NPE into that same category. The message gives the status alone, "Empty reply to HTTP 200" for a blank body and "Unreadable reply to HTTP 200" otherwise, and the reply text stays in body, as with HttpException.

Two examples make the difference concrete. With the property set to "localhost:8080", the present code throws IllegalArgumentException out of requestDisplayList itself. With the change, requestDisplayList returns a Single, and subscribing to it fails with IllegalArgumentException: Server address is not an http or https URL: "localhost:8080" (miniskit.server or server_url). With a 200 reply whose body is "", the present code signals a NullPointerException. The new code signals MalformedReplyException with message "Empty reply to HTTP 200", code 200 and body "". A 200 reply of "[]" now gives "Unreadable reply to HTTP 200", with Gson's JsonSyntaxException as its cause.

Retries keep working, and a little better than before. fromCallable still reruns everything on each subscription, and now that includes the URL lookup. So a property changed between attempts takes effect on the retry, where before the first Request was reused. The comment in url that says the address is looked up on every request gets adjusted to say every subscription.

The comments need updating in several places: the header comment that describes how get and post hand a request to call, the class javadoc about the setting, the text-conversion comments that move into the helper, and the comment in call about null bodies, which stops being true. The HttpException constructor comment still holds.

Some edge cases stay as they are. A null params map still throws NullPointerException at once, because the helper reads it immediately, as today. A null key, which OkHttp's builders reject, now fails the Single instead of the method call. Callers that pass valid maps get exactly the same requests.

A test should pin down several things. Setting SERVER_SETTING to "localhost:8080" must leave the method call itself without a throw, and subscribing must fail with IllegalArgumentException mentioning the setting name. Setting the property to "" must fall back to server_url. A stand-in server answering 200 with an empty body must produce MalformedReplyException with code 200 and an empty body, and the exception must be an instance of JsonParseException. A 200 answer of "[]" must give a JsonSyntaxException cause. The existing retry test that counts subscriptions through doOnSubscribe should still see one execution per subscription.

@@ -1,10 +1,13 @@
 /*
  * Turns each server endpoint into a deferred Single. The public methods pick a path, parameters
  * and result type. get sends the parameters as a query string and post sends them as a form body.
- * Both hand the request to call, which runs it blocking, turns an error status into HttpException
- * and parses the body with Gson into a BaseResponse of that type. Nothing is sent until
- * subscription, and the call blocks its thread, so it is meant to be subscribed off the main
- * thread, as ResponseTransformers.applySchedulers does.
+ * Both take the parameters' text at once but build the request, server address included, only
+ * when the Single is subscribed, and hand it to call, which runs it blocking, turns an error status
+ * into HttpException and parses the body with Gson into a BaseResponse of that type. A server
+ * address that cannot be used and a reply that cannot be parsed also arrive as the Single's error,
+ * never as a throw from the public method. Nothing is sent until subscription, and the call blocks
+ * its thread, so it is meant to be subscribed off the main thread, as
+ * ResponseTransformers.applySchedulers does.
  */
 package data;
 
@@ -22,12 +25,15 @@
 import com.braletor.miniskit.asd.OrderRecord;
 import com.braletor.miniskit.skit.bean.Drama;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -41,7 +47,10 @@
 /**
  * The app's repository: each call asks the app's server over HTTP and gives its reply, a {@link BaseResponse}, as a
  * Single that runs when subscribed. The server's address is the setting {@value #SERVER_SETTING} (a system property,
- * which the server stand-in sets when it starts), else the string resource server_url.
+ * which the server stand-in sets when it starts), else the string resource server_url; a blank setting counts as unset.
+ * An address that is not an http or https URL makes each call's Single fail with an IllegalArgumentException naming
+ * it, and a successful reply that is empty or not JSON of the expected shape makes it fail with
+ * {@link MalformedReplyException}.
  */
 public class AppRepository {
     public static final String SERVER_SETTING = "miniskit.server";
@@ -133,7 +142,10 @@
         return get("ad/config", NONE, AdPositionConfig.class);
     }
 
-    /** The address of the server's page at path (e.g. "web", the app's web page). */
+    /**
+     * The address of the server's page at path (e.g. "web", the app's web page). Unlike the calls,
+     * this throws IllegalArgumentException at once when the server address cannot be used.
+     */
     public static String pageUrl(String path) {
         return url(path).toString();
     }
@@ -147,55 +159,104 @@
     }
 
     private static HttpUrl url(String path) {
-        // Looked up on every request, not cached, so a property set after the app starts applies
-        // from the next request on.
-        String base = System.getProperty(SERVER_SETTING, BaseApplication.getInstance().getString(R.string.server_url));
+        // Looked up on every subscription, not cached, so a property set after the app starts
+        // applies from the next request on, retries included.
+        String base = System.getProperty(SERVER_SETTING);
+        // A blank setting, such as one cleared with an empty string, counts as unset rather than
+        // as an address.
+        if (base == null || base.trim().isEmpty()) {
+            base = BaseApplication.getInstance().getString(R.string.server_url);
+        }
+        // parse gives null instead of throwing, so the error can name the setting and the text.
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Server address is not an http or https URL: \"" + base
+                    + "\" (" + SERVER_SETTING + " or server_url)");
+        }
         // resolve follows URL reference rules. With a base ending in /api/, the path vod/list is
-        // appended after api/. With a base ending in /api and no slash, the path replaces api. A
-        // base that cannot be parsed makes HttpUrl.get throw IllegalArgumentException.
-        return HttpUrl.get(base).resolve(path);
+        // appended after api/. With a base ending in /api and no slash, the path replaces api.
+        // It gives null for a path that is no usable reference.
+        HttpUrl resolved = parsed.resolve(path);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Path \"" + path + "\" does not resolve against " + parsed);
+        }
+        return resolved;
+    }
+
+    /**
+     * The parameters as text, taken when the Single is made so that a map changed afterwards does
+     * not change what a later subscription or retry sends. Each value is its String.valueOf text,
+     * so the number 2 becomes 2 and a null value becomes the text null; the order is the map's.
+     */
+    private static Map<String, String> texts(Map<String, Object> params) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            texts.put(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return texts;
     }
 
     private <T> Single<BaseResponse<T>> get(String path, Map<String, Object> params, Type result) {
-        HttpUrl.Builder url = url(path).newBuilder();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            // Each value is sent as its String.valueOf text, so the number 2 becomes 2 and a null
-            // value becomes the text null; the builder percent-encodes it.
-            url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-        }
-        return call(new Request.Builder().url(url.build()).build(), result);
+        Map<String, String> query = texts(params);
+        // The request is built inside the Single, so an unusable server address becomes its error.
+        return call(() -> {
+            HttpUrl.Builder url = url(path).newBuilder();
+            for (Map.Entry<String, String> param : query.entrySet()) {
+                // The builder percent-encodes each pair.
+                url.addQueryParameter(param.getKey(), param.getValue());
+            }
+            return new Request.Builder().url(url.build()).build();
+        }, result);
     }
 
     private <T> Single<BaseResponse<T>> post(String path, Map<String, Object> params, Type result) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            // Same text conversion as get, but the pairs go into a URL-encoded form body, and post
-            // makes the request a POST.
-            form.add(param.getKey(), String.valueOf(param.getValue()));
-        }
-        return call(new Request.Builder().url(url(path)).post(form.build()).build(), result);
-    }
-
-    private <T> Single<BaseResponse<T>> call(Request request, Type result) {
+        Map<String, String> fields = texts(params);
+        return call(() -> {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // Same pairs as get, but they go into a URL-encoded form body, and post makes the
+                // request a POST.
+                form.add(field.getKey(), field.getValue());
+            }
+            return new Request.Builder().url(url(path)).post(form.build()).build();
+        }, result);
+    }
+
+    private <T> Single<BaseResponse<T>> call(Callable<Request> build, Type result) {
         // The parsed type is BaseResponse wrapping result, for example BaseResponse<List<Drama>>
         // for requestDisplayList.
         Type type = TypeToken.getParameterized(BaseResponse.class, result).getType();
-        // fromCallable waits for subscription and runs the request again on each resubscription,
-        // which is what lets RetryFunction retry it. An IOException from execute becomes the
-        // Single's error.
+        // fromCallable waits for subscription and builds and runs the request again on each
+        // resubscription, which is what lets RetryFunction retry it. An exception from building
+        // the request, and an IOException from execute, becomes the Single's error.
         return Single.fromCallable(() -> {
+            Request request = build.call();
             // try-with-resources closes the response, and with it the connection, on every path,
-            // including the throw below.
+            // including the throws below.
             try (Response response = client.newCall(request).execute()) {
                 // The body is read before the status check so that an error reply's text can
                 // travel in HttpException.
                 String body = response.body().string();
                 if (!response.isSuccessful()) throw new HttpException(response.code(), body);
-                // A body Gson parses to null, such as an empty one, makes fromCallable signal a
-                // NullPointerException instead of a value.
-                return gson.<BaseResponse<T>>fromJson(body, type);
+                return this.<T>parse(response.code(), body, type);
             }
         });
+    }
+
+    /**
+     * Parses a successful reply. A body that is not JSON of the expected shape, and one Gson parses
+     * to null such as an empty or blank one, become MalformedReplyException with the reply text,
+     * instead of a bare Gson error or a NullPointerException from fromCallable.
+     */
+    private <T> BaseResponse<T> parse(int code, String body, Type type) {
+        BaseResponse<T> parsed;
+        try {
+            parsed = gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            throw new MalformedReplyException(code, body, e);
+        }
+        if (parsed == null) throw new MalformedReplyException(code, body, null);
+        return parsed;
     }
 
     /** The server answered with an HTTP error: its status and the text of its reply. */
@@ -213,4 +274,23 @@
             this.body = body;
         }
     }
+
+    /**
+     * The server answered with a success status, but its reply is empty or not JSON of the expected
+     * shape. It is a JsonParseException, so handlers that treat those as parse errors still do.
+     */
+    public static class MalformedReplyException extends JsonParseException {
+        public final int code;
+        public final String body;
+
+        /**
+         * Package-private like HttpException's. The message carries the status alone, and the
+         * reply text stays in body; cause is Gson's error, or null when the body parsed to null.
+         */
+        MalformedReplyException(int code, String body, Throwable cause) {
+            super((body.trim().isEmpty() ? "Empty reply" : "Unreadable reply") + " to HTTP " + code, cause);
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
